The one-minute cancel timer for a background incoming-call notification is fragile. The first time it is needed, the timer handler is bound to whatever thread delivers the server reply. If that thread has no Looper, building the handler throws, so the timeout is never scheduled and the incoming call activity never starts, even though the notification is already showing. Restarting the timer also wipes every callback and message queued on the shared handler, not just the earlier timeout. The timer should always be schedulable, and restarting it should replace only the previous timeout.

In the Q-and-later background branch, `onResponse` posts the call notification and then restarts the timeout. It reads `callManager.handler`. If the handler is null, it assigns `new Handler()`. Otherwise it calls `handler.removeCallbacksAndMessages(null)`. Finally it posts a `ScheduledCallCancelTask` with `postDelayed(..., 60000L)`. The comments already point at both weak spots: `new Handler()` binds to the current thread's Looper, and passing null clears everything on that handler.

The first weak spot is a real failure path. `onResponse` is an `ApiCallback` method, and HTTP callbacks usually arrive on a worker thread, probably one without a prepared Looper. On such a thread `new Handler()` throws a RuntimeException. By then `notificationManager.notify(100013, ...)` has already run and the feedback use case has already started. So the user sees a ringing notification that no timeout will ever cancel. Because the exception escapes before the last statement, `UjetIncomingCallActivity.start` is also skipped. Even when the callback does run on a Looper thread, the handler stays tied to that thread for the life of the helper. If it is a short-lived thread, later timeouts may never fire.

The second weak spot is the null argument to `removeCallbacksAndMessages`. The handler is a field on the shared `IncomingCallNotificationHelper`, not something this class owns. So other code may well queue work on it. A second incoming call would silently drop that work. What this method should undo is only the timeout it scheduled itself.

For the threading problem I bind a newly created handler explicitly to `Looper.getMainLooper()`. The main Looper always exists, and the cancel task touches notification and call state, which is the UI side of the app. Posting to a Handler from any thread is safe, so the code that schedules the timeout can keep running on the callback's thread.

For the over-broad clearing I tag the timeout with a token and remove only messages carrying that token. `Handler.postAtTime(Runnable, Object, long)` takes a token and exists on every API level. `postDelayed` with a token only arrived in API 28. That version would be fine inside the Q branch, but it would need an API annotation once the logic moves into its own method. So I compute the deadline as `SystemClock.uptimeMillis()` plus the timeout. That matches what `postDelayed` does internally.

The token has to be the same object for every `IncomingCallHandler`. Each reply gets its own handler instance, while the timeout must be replaced across calls. A private static final Object does this and exposes nothing new. I also give the 60000 value a named constant next to it, so the single remaining use reads as "one minute" without the separate comment.

I move the restart logic into a small private static method that takes the helper and the call id. This keeps `onResponse` readable and puts the Looper and token reasoning in one documented place. The local `incomingCallId` is still passed in, so the remark that a later write to `callManager.callId` does not change which call the task cancels remains true. The method writes the newly created handler back to `callManager.handler` just as before, so other code that reads that field keeps seeing a non-null handler after the first notification. If the helper already holds a handler created elsewhere, I reuse it as the current code does and only narrow what is removed from it.

Supporting pieces: imports for `Looper` and `SystemClock`, and a small correction to the class header so it says the timer runs on the main thread and that only that timer is cleared. Nothing changes in the response filtering, the notification contents, the ids 100013 to 100016, or the activity start.

Two examples. First, the first background ringing call for id 7, with the reply delivered on a worker thread without a Looper and `callManager.handler` null. Today the notification is posted, then `new Handler()` throws, no timeout exists, and the activity is not started. With the change, a main-Looper handler is stored on the helper, a cancel task for call 7 is queued one minute ahead, and `UjetIncomingCallActivity.start` runs for call 7. Second, the helper's handler holds an unrelated pending runnable plus the timeout for call 7, and call 8 arrives. Today both are removed and only call 8's timeout remains. With the change, the unrelated runnable stays, call 7's timeout is removed, and call 8's timeout is queued.

One edge case: code elsewhere may still call `removeCallbacksAndMessages(null)` on this handler to cancel the timeout. That still works, because null matches tokened messages too. A test should run `onResponse` for a ringing call from a plain thread with no Looper, with the app in the background on a Q-or-later SDK. It should assert that no exception escapes, that the helper's handler uses the main Looper, and that the activity is started. A second test should queue an unrelated runnable on the helper's handler, deliver two ringing calls, and check that the unrelated runnable survives while exactly one cancel task, for the second id, remains pending.

@@ -3,8 +3,9 @@
  * carry another id or are no longer ringing are dropped. For a ringing call it starts the incoming
  * call activity. On Android Q and later, when the app is not in the foreground, it first starts
  * the feedback use case, posts a high-priority call notification with accept and decline buttons
- * and a full-screen intent, and restarts a one-minute cancel timer. The notification path writes
- * callId and handler on the helper shared through CallComponents.
+ * and a full-screen intent, and restarts a one-minute cancel timer on the main thread. Restarting
+ * the timer only replaces the earlier timeout; other work queued on the helper's handler stays.
+ * The notification path writes callId and handler on the helper shared through CallComponents.
  */
 package co.lorbemex.android;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,17 @@
 import co.lorbemex.android.activity.incomingcall.UjetIncomingCallActivity;
 
 public final class IncomingCallHandler implements ApiCallback<Call2> {
+
+    /**
+     * Marks the cancel timeout on the helper's handler, so restarting it removes only that
+     * timeout and leaves any other pending work queued there.
+     */
+    private static final Object CANCEL_TIMEOUT_TOKEN = new Object();
+
+    /**
+     * How long an incoming call notification rings before it is cancelled: one minute.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 60000L;
 
     public final CallComponents components;
 
@@ -141,18 +155,7 @@
             }
 
             // Restart the one minute timeout for this incoming call
-            Handler handler = callManager.handler;
-            // new Handler() binds to the current thread's Looper, so this must run on a thread
-            // that has one.
-            if (handler == null) {
-                callManager.handler = new Handler();
-            } else {
-                // Passing null clears every pending callback and message on that handler, not only
-                // an earlier timeout.
-                handler.removeCallbacksAndMessages(null);
-            }
-            // 60000 ms is one minute.
-            callManager.handler.postDelayed(new ScheduledCallCancelTask(callManager, incomingCallId), 60000L);
+            restartCancelTimeout(callManager, incomingCallId);
         }
 
         // Runs for every ringing, matching call, whether or not the notification was posted.
@@ -164,4 +167,21 @@
         // Failures are only logged; there is no retry.
         Logger.warning("Can't get call %d", callId);
     }
+
+    /**
+     * Replaces any pending cancel timeout on the helper's handler with one for the given call.
+     * A new handler is bound to the main Looper, because this callback may run on a thread that
+     * has none. Only earlier timeouts are removed; other callbacks and messages stay queued.
+     */
+    private static void restartCancelTimeout(IncomingCallNotificationHelper callManager, int incomingCallId) {
+        Handler handler = callManager.handler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            callManager.handler = handler;
+        } else {
+            handler.removeCallbacksAndMessages(CANCEL_TIMEOUT_TOKEN);
+        }
+        handler.postAtTime(new ScheduledCallCancelTask(callManager, incomingCallId), CANCEL_TIMEOUT_TOKEN,
+                SystemClock.uptimeMillis() + CANCEL_TIMEOUT_MS);
+    }
 }
